The primary and secondary feature grids on the home screen always come back in the same order for a given set of AI feature flags. A returning user who keeps opening an entry near the end has to look for it every time.

Callers should be able to pass the user's recently used grid entries, most recent first, and get the same items with at most three of those entries in front. The old and new text-to-image entries should count as one tool, so a rollout does not lose that history. Existing calls must return what they return today.

Both grid methods build their result the same way. A `listOfNotNull` call names the entries in display order, `takeIf` drops the ones whose flag is off, and `map` turns each remaining entry into a `HomeGridItem`. The only input is `AiFeatureFlag`, so two users with the same flags get the same order whatever they use. In the secondary grid, `AI_ROOM` is the last argument and `AI_HEADSHOTS` is the first. No input can change that.

The ordering has to happen on `GridEntry` values, before the conversion. At that stage an entry can be compared directly with the history a caller passes in. Once `toHomeGridItem()` has run, I would depend on `HomeGridItem` exposing its source entry, which I would have to check first. Sorting in the caller has the same drawback, and it would also put a display-order rule outside the class that decides display order.

So I split each method in two. The flag-dependent list becomes a private function returning `List<GridEntry>`: `primaryEntries` for one grid and `secondaryEntries` for the other. The existing comments describe exactly those lists, including how `takeIf` works and how many items result, so they stay correct above the private functions. The public methods then only choose whether a history applies and do the conversion.

The existing overrides keep their signatures and delegate with an empty history. I add an overload of each that takes `recentlyUsed`. These overloads live on `DefaultHomeItemFactory` and not on the `HomeItemFactory` interface, because changing the interface would affect any other implementation. A caller that holds the interface type needs the concrete type to reach them, and `WhatsNewViewModel` already casts to `DefaultHomeItemFactory` for its carousel. Moving the overloads up to the interface can follow once a screen uses them.

Moving every recently used entry would go too far. Someone who has tried the whole grid would lose the curated order completely, and an entry such as `AI_STICKERS`, placed first when its flag is on, could end up at the back. I therefore cap the move at three entries, held in `MAX_RECENT_ENTRIES`. Everything after them keeps its curated relative order. Three is a product choice, and the named constant makes it easy to revise.

The cap must count only entries that the grid really shows. A caller will probably keep one history for both grids, so `recentlyUsed` can hold entries from the other grid or entries whose flag is now off. If I took the first three history values and matched them afterwards, three recent secondary entries would use up the primary grid's places and nothing would move there. `withRecentFirst` therefore matches the history against the grid first and applies `take` to the matches. A history value that the grid does not contain is skipped and never added, so the flags still decide what appears.

Text-to-image needs its own rule. The primary grid shows `T2I_V2` when `includeT2Iv2` is on and `T2I` when it is off, so the two never appear together. With a plain comparison, a user whose history holds `T2I` would lose that placement as soon as the flag turns on. A small private function, `toolEntry`, maps `T2I_V2` to `T2I` and leaves every other entry alone, and both sides of the comparison go through it. The entry that moves is still the one the grid holds, so the flag keeps choosing the version. The rule also works in the other direction if the flag is turned off again.

That mapping makes duplicates more likely. A history containing both `T2I` and `T2I_V2` describes the same tool twice, and an ordinary usage log may repeat an entry as well. Without `distinct()`, the same grid entry would be matched twice and would appear twice at the front. I apply `distinct()` after the mapping, so the most recent use sets the position and each tool takes only one of the three places.

Take the primary grid with `includeAiStickers` and `includeT2Iv2` both on. Today the list starts with `AI_STICKERS` and `T2I_V2` and ends with `AI_ENHANCE`. With the history `AI_ENHANCE`, `T2I`, the new overload starts with `AI_ENHANCE`, `T2I_V2`, `AI_STICKERS`, and the other entries follow in their current order. `T2I` itself does not appear, because its flag condition still excludes it.

For the secondary grid, take the history `AI_ROOM`, `AI_ANIME`. Today the result starts with `AI_HEADSHOTS` and `AI_SELFIE`, and `AI_ROOM` is last. The new overload starts with `AI_ROOM`, `AI_ANIME`, `AI_HEADSHOTS`, `AI_SELFIE`. With an empty history, nothing matches, nothing is removed from the remainder, and the list comes out in curated order. This is why the existing overrides can delegate without changing their results.

The comment at the top of the file calls the lists fixed, which no longer holds for the two grids, so I correct it and mention the new option. It also says the class holds no state, and that stays true because the history arrives as an argument and is not kept. Recording and storing usage is therefore the caller's job. The parameter type also requires an import of `GridEntry` itself, since the present import covers only its members.

Tests should first pin the existing calls: for each flag combination, the result without a history equals the result with an empty one. They should then check that four matching history entries move only three, that entries from the other grid do not use up the cap, and that an entry hidden by its flag stays hidden. The text-to-image cases need both flag values, plus a history holding both versions that yields a single item. In every case the result should contain the same items as the call without a history.

@@ -1,12 +1,13 @@
 /*
- * Builds the fixed, ordered lists of home-screen entries: tool buttons, primary and secondary
+ * Builds the ordered lists of home-screen entries: tool buttons, primary and secondary
  * feature grids, the what's-new carousel and social links. Each call rebuilds its list from
  * constants. AiFeatureFlag fields decide which optional entries are included, and isPro marks some
- * buttons. The class holds no state, so its methods can be called in any order and as often as
- * needed.
+ * buttons. Both grids can also be requested with the user's recently used entries in front. The
+ * class holds no state, so its methods can be called in any order and as often as needed.
  */
 package com.dravelin.featureHome
 
+import com.dravelin.featureHome.model.GridEntry
 import com.dravelin.featureHome.model.GridEntry.*
 import com.dravelin.featureHome.model.SocialEntry.*
 import com.dravelin.featureHome.model.toHomeGridItem
@@ -45,7 +46,7 @@
      * T2I_V2, FACE_SWITCH and holds 7 items. With both flags off it holds 6 items, with T2I placed
      * before AI_ENHANCE.
      */
-    override fun getPrimaryGridItems(aiFeatureFlag: AiFeatureFlag): List<HomeGridItem> =
+    private fun primaryEntries(aiFeatureFlag: AiFeatureFlag): List<GridEntry> =
         listOfNotNull(
             AI_STICKERS.takeIf { aiFeatureFlag.includeAiStickers },
             T2I_V2.takeIf { aiFeatureFlag.includeT2Iv2 },
@@ -55,13 +56,27 @@
             AI_TRANSFORM,
             T2I.takeIf { !aiFeatureFlag.includeT2Iv2 },
             AI_ENHANCE
-        ).map { it.toHomeGridItem() }
+        )
+
+    override fun getPrimaryGridItems(aiFeatureFlag: AiFeatureFlag): List<HomeGridItem> =
+        getPrimaryGridItems(aiFeatureFlag, emptyList())
+
+    /**
+     * Returns the same items as the call without recentlyUsed, with up to MAX_RECENT_ENTRIES of
+     * the recently used ones in front. recentlyUsed starts with the most recent entry and may
+     * hold entries that this grid does not show.
+     */
+    fun getPrimaryGridItems(
+        aiFeatureFlag: AiFeatureFlag,
+        recentlyUsed: List<GridEntry>
+    ): List<HomeGridItem> =
+        primaryEntries(aiFeatureFlag).withRecentFirst(recentlyUsed).map { it.toHomeGridItem() }
 
     /**
      * AI_HIDDEN_FACE is the only optional entry, giving 8 items with includeHiddenFace and 7
      * without, in the same relative order.
      */
-    override fun getSecondaryGridItems(aiFeatureFlag: AiFeatureFlag): List<HomeGridItem> =
+    private fun secondaryEntries(aiFeatureFlag: AiFeatureFlag): List<GridEntry> =
         listOfNotNull(
             AI_HEADSHOTS,
             AI_SELFIE,
@@ -71,7 +86,19 @@
             AI_CARTOON,
             AI_ANIME,
             AI_ROOM
-        ).map { it.toHomeGridItem() }
+        )
+
+    override fun getSecondaryGridItems(aiFeatureFlag: AiFeatureFlag): List<HomeGridItem> =
+        getSecondaryGridItems(aiFeatureFlag, emptyList())
+
+    /**
+     * Orders the secondary grid by recentlyUsed under the same rules as the primary grid.
+     */
+    fun getSecondaryGridItems(
+        aiFeatureFlag: AiFeatureFlag,
+        recentlyUsed: List<GridEntry>
+    ): List<HomeGridItem> =
+        secondaryEntries(aiFeatureFlag).withRecentFirst(recentlyUsed).map { it.toHomeGridItem() }
 
     /**
      * The text-to-image card comes first only when includeT2Iv2 is set. Otherwise the avatars card
@@ -103,4 +130,26 @@
         listOf(DISCORD, INSTAGRAM, TIKTOK, YOUTUBE).map {
             SocialItem(it.url, it.titleRes, it.descriptionRes, it.iconRes, it.key)
         }
+
+    /**
+     * Moves recently used entries of this list to the front and keeps the order of the rest. The
+     * limit applies after matching, so entries that this list lacks do not use it up.
+     */
+    private fun List<GridEntry>.withRecentFirst(recentlyUsed: List<GridEntry>): List<GridEntry> {
+        val recentEntries = recentlyUsed
+            .map { it.toolEntry() }
+            .distinct()
+            .mapNotNull { tool -> firstOrNull { it.toolEntry() == tool } }
+            .take(MAX_RECENT_ENTRIES)
+        return recentEntries + (this - recentEntries.toSet())
+    }
+
+    /**
+     * T2I_V2 replaces T2I behind a flag, so both count as the same tool in the usage history.
+     */
+    private fun GridEntry.toolEntry(): GridEntry = if (this == T2I_V2) T2I else this
+
+    private companion object {
+        const val MAX_RECENT_ENTRIES = 3
+    }
 }
